A special's content block only carries the payload that suits it, so most of what SpecialDetail hands out can be null. Its declarations get this wrong: the discount package field is marked as possibly absent, while the type strings, coupons, out links, graphic content, recommendations, section and sells say nothing. Android Studio therefore stays silent when someone uses one of these unchecked, and the gap reads as a promise that a value is there. Please make the declared contract honest for all of them, on reading and on setting. Returned values must stay exactly as they are; new inspection warnings at unchecked uses are expected.

SpecialDetail is a holder: each field is stored by a setter and returned by a getter, with no initial value and no conversion on the way. Whatever has not been filled is therefore null when read. For this class that is the ordinary case, because one block is described by its type strings and then carries whichever payloads apply to it. A block about an article has no reason to bring coupons or a list of sells with it.

The fault is in what the declarations say about that. The discountPackage field carries @Nullable, but the coupons field just above it and the outLinks field just below it carry nothing, and neither do graphicContent, recommends, section, sells, bizType and blockType. All of them behave identically at runtime. A developer who sees one marked field among unmarked ones will reasonably conclude that the mark is a distinction and that the others are always filled, which the code does not support.

This matters because tools read the annotation as well as people. With @Nullable on a getter, Android Studio can flag a dereference that has no check before it; without it, the inspection has nothing to go on. SpecialDetailInfoView already checks getSection() against null before adding the section to its list, yet it passes getSells() straight into a RecommendSellView and then into setRecommends. Whether that second path tolerates null is still to be checked there, but the model should at least make the question visible.

Take a new SpecialDetail on which only setBlockType("article") and setGraphicContent(model) are called. Today getCoupons() gives null, and its signature says nothing about it, so looping over the result passes inspection and fails with a NullPointerException when run. With the change getCoupons() still gives null, but the signature declares it and the same loop can be flagged while it is being written. getGraphicContent() gives the same model object before and after.

The second example is the filled case. If setSells receives a list of two recommendations, getSells() returns that same list with its two elements, now as it does today. The annotation says null is possible; it does not turn a present value into anything else. The one thing a caller notices is a warning where a result is used without a check, and that warning is the point.

The obvious alternative is to have the list getters return an empty list when nothing has been set. I decide against it because it changes results: a caller that tests a list for null to decide whether to build a view would start taking the other branch and might show an empty section. It would also leave graphicContent and section unsolved, since a single model has no natural empty value. Correcting the contract covers lists, single models and strings in the same way, and it follows the convention the discountPackage field already sets.

I include bizType and blockType even though they are type names rather than payloads. They are plain String fields with no default, so both getters return null on a block where they have not been set. A caller that writes detail.getBlockType().equals(...) fails on such a block, while calling equals on the constant does not. Marking them gives the inspection the means to point this out. Leaving them bare would keep a smaller version of the same misleading split between marked and unmarked members.

The setter parameters need the mark too. Each setter assigns its argument without looking at it, so passing null already works and clears the field. If only the getters were marked, the class would admit to returning null while staying vague about accepting it. On the getters I also add a short description of what null means, because absence here says that the block does not carry that payload, which is different from a loading failure. The existing remarks on graphicContent being a single model and on recommends and sells sharing an element type remain true and stay in place.

Compatibility is simple for Java callers: an annotation does not alter a method's signature for compilation or linking, so existing calls resolve as they do now. Kotlin is the case to watch, since it treats a getter marked @Nullable as returning a nullable type and may then require a check. SpecialDetailInfoView is Java, but a quick search for Kotlin users of this model is worthwhile. No field or method is renamed, so whatever fills the block by name, probably a JSON mapper, finds the same members.

A unit test can pin the runtime side: a fresh instance returns null from all eight getters concerned, each setter followed by its getter returns the same reference, and setting null afterwards brings null back. Those checks hold today and must keep holding, which makes them a guard against someone later slipping in defaults. The declarations themselves are better verified by running the IDE inspection over the module and reviewing each use it newly flags, starting with the places that read sells.

@@ -27,25 +27,33 @@
      * Both type fields are raw strings, so a value outside the constants above is stored without
      * complaint.
      */
+    @Nullable
     private String bizType;
+    @Nullable
     private String blockType;
+    @Nullable
     private List<SpecialCouponModel> coupons;   //优惠券
     /**
      * 折扣包列表
      */
     @Nullable
     private List<DiscountPackageInfoModel> discountPackage;
+    @Nullable
     private List<OutLinksModel> outLinks;
     /**
      * graphicContent is a single model, not a list, unlike most other payload fields.
      */
+    @Nullable
     private InfoDetailModel graphicContent;
     /**
      * recommends and sells share the element type SpecialDetailRecommendModel and differ only by
      * which field the data lands in.
      */
+    @Nullable
     private List<SpecialDetailRecommendModel> recommends;
+    @Nullable
     private SpecialDetailSectionModel section;
+    @Nullable
     private List<SpecialDetailRecommendModel> sells;
     /**
      * 团购列表
@@ -53,14 +61,26 @@
     @Nullable
     private List<SpecialGroupBuyingGoodInfoModel> groupbuyingList;
 
+    /**
+     * @return the raw biz type, or null when none has been set
+     */
+    @Nullable
     public String getBizType() {
         return bizType;
     }
 
+    /**
+     * @return the raw block type, or null when none has been set
+     */
+    @Nullable
     public String getBlockType() {
         return blockType;
     }
 
+    /**
+     * @return the coupons, or null when this block carries none
+     */
+    @Nullable
     public List<SpecialCouponModel> getCoupons() {
         return coupons;
     }
@@ -70,6 +90,10 @@
         return discountPackage;
     }
 
+    /**
+     * @return the graphic content item, or null when this block carries none
+     */
+    @Nullable
     public InfoDetailModel getGraphicContent() {
         return graphicContent;
     }
@@ -79,31 +103,47 @@
         return groupbuyingList;
     }
 
+    /**
+     * @return the out links, or null when this block carries none
+     */
+    @Nullable
     public List<OutLinksModel> getOutLinks() {
         return outLinks;
     }
 
+    /**
+     * @return the recommendations, or null when this block carries none
+     */
+    @Nullable
     public List<SpecialDetailRecommendModel> getRecommends() {
         return recommends;
     }
 
+    /**
+     * @return the section, or null when this block carries none
+     */
+    @Nullable
     public SpecialDetailSectionModel getSection() {
         return section;
     }
 
+    /**
+     * @return the sells, or null when this block carries none
+     */
+    @Nullable
     public List<SpecialDetailRecommendModel> getSells() {
         return sells;
     }
 
-    public void setBizType(String bizType) {
+    public void setBizType(@Nullable String bizType) {
         this.bizType = bizType;
     }
 
-    public void setBlockType(String blockType) {
+    public void setBlockType(@Nullable String blockType) {
         this.blockType = blockType;
     }
 
-    public void setCoupons(List<SpecialCouponModel> coupons) {
+    public void setCoupons(@Nullable List<SpecialCouponModel> coupons) {
         this.coupons = coupons;
     }
 
@@ -114,7 +154,7 @@
         this.discountPackage = discountPackage;
     }
 
-    public void setGraphicContent(InfoDetailModel graphicContent) {
+    public void setGraphicContent(@Nullable InfoDetailModel graphicContent) {
         this.graphicContent = graphicContent;
     }
 
@@ -125,19 +165,19 @@
         this.groupbuyingList = groupbuyingList;
     }
 
-    public void setOutLinks(List<OutLinksModel> outLinks) {
+    public void setOutLinks(@Nullable List<OutLinksModel> outLinks) {
         this.outLinks = outLinks;
     }
 
-    public void setRecommends(List<SpecialDetailRecommendModel> recommends) {
+    public void setRecommends(@Nullable List<SpecialDetailRecommendModel> recommends) {
         this.recommends = recommends;
     }
 
-    public void setSection(SpecialDetailSectionModel section) {
+    public void setSection(@Nullable SpecialDetailSectionModel section) {
         this.section = section;
     }
 
-    public void setSells(List<SpecialDetailRecommendModel> sells) {
+    public void setSells(@Nullable List<SpecialDetailRecommendModel> sells) {
         this.sells = sells;
     }
 }
